Editing a trade's consumption type from the history bill list can leave the list showing the wrong trades when it returns. The activity keeps the tapped bill and group only in plain fields. If it is recreated while the edit screen is open, for example after the process is reclaimed, the successful return reloads bill 0 into group 0, and the first bill's trades vanish. The reload should always land on the bill that was actually tapped, even after recreation or a change in list position. A bill that is no longer listed should leave no stray cursor behind.

Today onChildClick writes two plain fields, lastGroupPosition and lastBillKey. lastBillKey comes from the adapter's group id, which is the bill's "_id". onActivityResult passes both to queryTradeDetail when ModifyConsumeTypeActivity returns RESULT_OK. queryTradeDetail starts a background query for that bill's trades and sends the group position along as the cookie. onQueryComplete unboxes that cookie and hands the cursor to setChildrenCursor for that position. So the position is chosen at tap time and trusted blindly when the query finishes.

Neither field survives a recreation of the activity. Android may destroy this activity while the edit screen is in front, and later recreate it and deliver the result to the new instance. In that case onCreate runs again and both fields start at their default of 0. onActivityResult then calls queryTradeDetail(0, 0). That queries CreditCardTrade for "billKey=?" with "0", which matches no bill. The resulting empty cursor replaces the children of group 0, the newest bill, because the group query is ordered "accdate DESC". The user changed a trade on, say, bill 12 in group 3, and comes back to find the first bill with no trades at all. Bill 12's own trades are fine only because getChildrenCursor reads them fresh when the group is expanded again.

There is a second, smaller weakness of the same kind. A group position is only meaningful for the exact group cursor that existed at tap time. The adapter is built with the two-argument CursorTreeAdapter constructor, which probably turns on automatic requery. If the bill list is reloaded while the edit screen is open, a new bill or a changed accdate can shift positions, and the stored number would point at a different bill. The bill key, by contrast, identifies the bill in any group cursor.

So the fix rests on the bill key alone. I drop lastGroupPosition. lastBillKey goes into the saved instance state under its own key, and onCreate restores it from savedInstanceState when one is given. The cookie sent with TOKEN_CHILD becomes the bill key instead of a position. When the query completes, onQueryComplete finds the group by scanning the adapter's current group cursor, obtained from getCursor, for the row whose "_id" equals that key. The position is then correct for whatever group cursor is actually installed at the moment the children are replaced.

An alternative would be to save and restore lastGroupPosition next to the key and keep the old cookie. That fixes the recreation case, but it still trusts a position across a possible reload of the group cursor. Another option would be to skip the reload entirely after a recreation, since getChildrenCursor requeries anyway. That would leave the normal path exposed to the stale-position problem, and it needs a way to detect recreation that nothing in the class offers. Looking the key up at completion time covers both cases with one rule.

Ordering matters after a recreation. onCreate starts the TOKEN_GROUP query, and onActivityResult starts the TOKEN_CHILD query afterwards. AsyncQueryHandler probably runs its requests on a single worker in submission order and posts the replies back in that order. If so, the group cursor is already installed by the time the child result is looked up. If that ever failed, the lookup would find no cursor and return -1, which is handled below. Nothing would be written into a wrong group.

The scan moves the group cursor, which the adapter also uses. The helper therefore records getPosition first and calls moveToPosition with that value before returning. It returns -1 for a null or closed cursor and when no row has the key. The "_id" column is read by name. BILL_STATISTICS_TITLE keeps it first anyway, but reading by name keeps the helper independent of that.

When no group matches, the freshly queried trade cursor has no owner. The adapter never receives it, so changeCursor(null) in onDestroy would not close it either. The TOKEN_CHILD branch therefore closes it when it is non-null and the lookup fails. This can happen when the bill was removed while the edit screen was open.

I need a value that means no trade has been tapped. A field default of 0 is exactly what produced the bogus "billKey=0" query. I add NO_BILL_KEY as -1 and initialise lastBillKey with it. The restore uses it as the default when the key is missing, and onActivityResult skips the reload when the key still holds it. Row ids from the provider are SQLite row ids and are probably never negative, so -1 cannot collide with a real bill. setResult(RESULT_OK) is still called on every successful return, exactly as now, so the caller's behaviour is unchanged.

Here are two concrete runs. Tap a trade in group 3, bill 12, with no recreation. Before the change the cookie is 3, and group 3 gets the fresh trades. After the change the cookie is 12, the scan finds 12 at position 3, and group 3 gets them, so the result is the same. Now tap the same trade, let the activity be recreated, and then return OK. Before the change the query runs for billKey 0, and group 0 is emptied. After the change lastBillKey is restored as 12, the group cursor reloads first, the scan finds bill 12 at position 3, and only group 3 is refreshed. Group 0 keeps its trades.

The override of onSaveInstanceState uses the platform's protected signature and calls super first, so the view hierarchy state, including expanded groups, is still saved. onDestroy is already declared protected in this class, so BaseActivity probably keeps the platform signatures. The method sits next to onDestroy. The comments that spoke of a remembered group, in the class header, the field documentation, onActivityResult and the TOKEN_CHILD branch, are rewritten to describe the key-based lookup. queryTradeDetail loses its groupPosition parameter; it is private, and its only call site changes with it.

A test should open the screen for a card with several bills and tap a trade in a group other than the first. It should then recreate the activity with its saved state and deliver RESULT_OK for MODIFY_CONSUMPTION. After the background queries finish, the first group must still list its trades, and the tapped group must show the refreshed consumption type. A second case should remove the tapped bill before the result arrives. It should check that no group's children change and that the activity still reports RESULT_OK to its caller. A plain round trip without recreation should keep behaving exactly as before.

@@ -4,8 +4,9 @@
  * synchronously with billStatsByYear, then starts the bill query in the background through
  * QueryHandler, whose result becomes the adapter's group cursor. getChildrenCursor loads each
  * group's trades when the adapter needs them. Tapping a trade opens ModifyConsumeTypeActivity and
- * remembers the group and bill. A successful return re-queries that group's trades through
- * QueryHandler and passes RESULT_OK up.
+ * remembers the bill, also across a recreation of this activity. A successful return re-queries
+ * that bill's trades through QueryHandler, finds the bill's current group when they arrive, and
+ * passes RESULT_OK up.
  */
 package com.welmenix.finance.activity.cardinformation;
 
@@ -70,16 +71,23 @@
 
     private static final int MODIFY_CONSUMPTION = 1;
 
+    /**
+     * Saved-state key for lastBillKey, and the value meaning that no trade has been tapped.
+     */
+    private static final String STATE_LAST_BILL_KEY = "lastBillKey";
+    private static final long NO_BILL_KEY = -1L;
+
 	private ExpandableListView mListView;
 	private MyExpandableListAdapter mAdapter;
 	private QueryHandler mQueryHandler;
 
 	private long cardId;
 	/**
-	 * Saved by onChildClick so that onActivityResult knows which group's trades to reload.
+	 * Saved by onChildClick so that onActivityResult knows which bill's trades to reload. It is kept
+	 * in the saved instance state, because this activity may be recreated while the trade is being
+	 * modified. The group is looked up from this key only when the reload completes.
 	 */
-	private long lastBillKey;
-	private int lastGroupPosition;
+	private long lastBillKey = NO_BILL_KEY;
 	
 	private void initAll() {
 		setmImgbtn_back(R.drawable.back);
@@ -104,6 +112,9 @@
 		Initview();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		cardId = getIntent().getExtras().getLong("_id");
+		if (savedInstanceState != null) {
+			lastBillKey = savedInstanceState.getLong(STATE_LAST_BILL_KEY, NO_BILL_KEY);
+		}
 		main_content.addView(inflater.inflate(
 				R.layout.history_for_trade_layout, null));
 
@@ -216,7 +227,6 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-        lastGroupPosition = groupPosition;
         // The group id is the bill's "_id", because CursorTreeAdapter reads group ids from that
         // column.
         lastBillKey = parent.getExpandableListAdapter().getGroupId(groupPosition);
@@ -241,9 +251,13 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case MODIFY_CONSUMPTION:
-                  // Reloads only the tapped group's trades, in the background, and flags the
-                  // change to this activity's caller.
-                  queryTradeDetail(lastGroupPosition, lastBillKey);
+                  // Reloads only the tapped bill's trades, in the background, and flags the
+                  // change to this activity's caller. The bill's group is found again by its key
+                  // when the query completes, so a recreated or reordered list still gets the
+                  // right group.
+                  if (lastBillKey != NO_BILL_KEY) {
+                      queryTradeDetail(lastBillKey);
+                  }
                   setResult(RESULT_OK);
                   break;
             }
@@ -257,12 +271,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped bill so that a result delivered to a recreated activity reloads it.
+        outState.putLong(STATE_LAST_BILL_KEY, lastBillKey);
+    }
+
     /**
-     * groupPosition travels as the boxed cookie and is unboxed in onQueryComplete to select which
-     * group's children to replace.
+     * billKey travels as the boxed cookie and is unboxed in onQueryComplete, which looks up the
+     * group currently showing that bill and replaces its children.
      */
-    private void queryTradeDetail(int groupPosition, long billKey) {
-		mQueryHandler.startQuery(TOKEN_CHILD, groupPosition,
+    private void queryTradeDetail(long billKey) {
+		mQueryHandler.startQuery(TOKEN_CHILD, Long.valueOf(billKey),
 				CreditCardTrade.CONTENT_URI, BILL_TRADE_DETAIL_PROJECTION,
 				"billKey=?",
 				new String[] { String.valueOf(billKey) },
@@ -450,13 +471,43 @@
 
 			// 请求第二层Cursor
 			case TOKEN_CHILD:
-                // The cookie is the group position passed from queryTradeDetail; setChildrenCursor
+                // The cookie is the bill key passed from queryTradeDetail. The group is looked up
+                // now, in the group cursor the adapter currently holds, and setChildrenCursor
                 // replaces that group's trade cursor.
-                int groupPosition = (Integer) cookie;
-                mAdapter.setChildrenCursor(groupPosition, cursor);
+                long billKey = (Long) cookie;
+                int groupPosition = findGroupPosition(mAdapter.getCursor(), billKey);
+                if (groupPosition >= 0) {
+                    mAdapter.setChildrenCursor(groupPosition, cursor);
+                } else if (cursor != null) {
+                    // The bill is no longer listed, so the adapter would never close this cursor.
+                    cursor.close();
+                }
                 break;
 			}
 		}
+
+		/**
+		 * Returns the row of groupCursor whose "_id" is billKey, or -1 when the cursor is missing,
+		 * closed or holds no such bill. The cursor's position is restored afterwards.
+		 */
+		private static int findGroupPosition(Cursor groupCursor, long billKey) {
+			if (groupCursor == null || groupCursor.isClosed()) {
+				return -1;
+			}
+			int savedPosition = groupCursor.getPosition();
+			int idColumn = groupCursor.getColumnIndex("_id");
+			int found = -1;
+			if (groupCursor.moveToFirst()) {
+				do {
+					if (groupCursor.getLong(idColumn) == billKey) {
+						found = groupCursor.getPosition();
+						break;
+					}
+				} while (groupCursor.moveToNext());
+			}
+			groupCursor.moveToPosition(savedPosition);
+			return found;
+		}
 	}
 
 }
